When a view that is wide for the screen's density is turned by this animation, its near edge can swing up to or past the camera. The projection then blows up or turns inside out, and the view flashes as a huge or mirrored smear part way through the turn. Wide views should turn cleanly at every angle, while turns that are not close to the camera should look as they do now.

The animation takes the matrix from the camera and divides the two perspective entries, values[6] and values[7], by mScale so that the perspective suits the screen density. The matrix is then moved so that the turn happens about mCenterX and mCenterY. For a point at horizontal distance x from that pivot, the homogeneous divisor is values[8] plus values[6] times x. Nothing relates values[6] to how far the view actually extends, so on the side nearest the viewer the divisor can shrink to zero or go negative. At zero the projection is undefined, and below zero the points come out mirrored through the pivot.

Take a view 1280 pixels wide, turned about its middle at density 1 with no depth. The platform camera sits 576 pixels away by default, so at 80 degrees values[6] has a magnitude of about 0.00171, with values[8] taken as 1. At 640 pixels from the pivot the product is about 1.09, and the near edge has a divisor of about -0.09. With the product held to 0.8, values[6] becomes 0.00125 in magnitude and the near edge gets 0.2, a fivefold enlargement at most relative to the pivot. A view 400 pixels wide in the same position reaches only about 0.34, so its matrix stays exactly as it is.

I want the limit on values[6] after the density division, because that is the number that finally decides the divisor. Pushing the camera further back for everyone would also cure the wide case, but it would flatten every turn, including the ones that look right today. Adding depth would shrink the view as well as soften the perspective. Capping one entry keeps the turn angle and the depth movement, and its only cost is that a very wide view shows weaker perspective while the cap holds. The cap sets in continuously, so there is no jump between frames.

The reach has to be the larger of the distances from the pivot to the left and right edges, since the pivot need not be the middle. The width arrives in initialize, which is the natural place to work it out. Comparing against the magnitude of values[8] keeps the test right whatever the matrix's overall scale is. A zero reach never exceeds the limit, so the division is not reached in that case. The sign of values[6] must survive, or the view would appear to turn the other way. values[7] needs no limit, because a turn about the vertical axis gives no perspective along y.

RotationHelper constructs this class with the activity first, and the constructor keeps its signature, so that call is unaffected. A test should initialise a 1280 pixel wide view at density 1 and check that the divisor at both edges stays positive through the turn, for both directions and for an off-centre pivot. It should also check that a 400 pixel view gives the same matrix as before.

@@ -11,6 +11,13 @@
  * moving it depthZ away from the viewer; reverse brings it back from that depth while it turns.
  */
 public class Rotate3dAnimation extends Animation {
+    // Largest share of the distance to the camera that the near edge of the view may cover.
+    // At 1 the edge would touch the camera and its projection would be infinite; at this value
+    // the edge is drawn at most five times as large as the pivot line.
+    private static final float MAX_NEAR_SHARE = 0.8f;
+
+    // Horizontal distance from the pivot to the farther side edge of the view.
+    private float mReach;
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
@@ -37,6 +44,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        // The pivot need not be the middle of the view, so look at both side edges.
+        mReach = Math.max(Math.abs(mCenterX), Math.abs(width - mCenterX));
     }
 
     @Override
@@ -57,6 +66,13 @@
         matrix.getValues(values);
         values[6] = values[6] / mScale;
         values[7] = values[7] / mScale;
+        // A wide view can swing its near edge up to or behind the camera, which turns the
+        // projection inside out. Weaken the perspective just enough to keep the edge in front;
+        // views that stay clear of the camera are left alone.
+        final float limit = MAX_NEAR_SHARE * Math.abs(values[8]);
+        if (Math.abs(values[6]) * mReach > limit) {
+            values[6] = Math.signum(values[6]) * limit / mReach;
+        }
         matrix.setValues(values);
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
